The relation popup for a key channel refuses a service once it already holds five relations. That limit is written twice: once as a literal in the size check and once inside the warning text. A screen that needs a different limit, or none at all, has no way to ask for it, and changing the number in one place but not the other would make the toast contradict the check. Callers should be able to choose the per-service limit, or turn it off. Existing callers must keep exactly today's behaviour, including the current message.

Today `onServiceSelected` first refreshes the service through `getSuperkeyTimer` and then compares `service.scene_relationDev_list.size()` against a hard-coded `>= 5`. When that holds, it shows the toast "同一个服务配置的关联数量不允许超过5个" and sends nothing. The number five sits in three spots: the comparison, the literal inside the message, and the comment above them. Nothing ties them together. The listener is only built through its five-argument constructor, so a caller has no say in the limit.

What I want is a per-listener limit with a sensible default. The existing behaviour must stay the default, because the fragment that configures the super key builds this listener with `new ServiceSelectListener(layout, dev, index, handler, context)`. That line has to keep compiling and keep refusing at five. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a named default constant `DEFAULT_MAX_RELATIONS` set to 5. The six-argument constructor stores the value in a final field `maxRelations`, next to the other final fields the class already keeps.

I also want a way to switch the check off. I choose "zero or less means no limit" over a separate boolean flag. A flag would add a second constructor parameter that only matters in combination with the first. A negative or zero cap has no sensible meaning as an actual cap anyway: `size() >= 0` would refuse every service. Treating such values as "off" turns a nonsensical input into a useful one. I considered throwing `IllegalArgumentException` for non-positive values instead. That would force callers who want no limit to pass `Integer.MAX_VALUE`, which reads worse at the call site and still relies on a magic number.

The comparison moves into a small package-private method, `isRelationLimitReached(BaseService)`. It returns false at once when `maxRelations <= 0`, and otherwise returns `scene_relationDev_list.size() >= maxRelations`. Keeping `>=` matters. The current check refuses a service that already holds exactly five, so the sixth link never gets sent. The new check with the default has to refuse at the same point. A side effect of the early return is that with the limit off, the list is not read at all. That is harmless, because the list is only used for counting here.

The message moves into `relationLimitMessage()`. It builds the same sentence by concatenating the limit between "不允许超过" and "个". With the default of 5, the result is character for character the current text, so users see no change. The method is only reached when the limit is positive, because the toast branch only runs after `isRelationLimitReached` returned true. The message therefore never reads "超过0个" or a negative number.

The rest of `onServiceSelected` stays as it is. The `getSuperkeyTimer` call still runs before the check, which matters because it presumably refreshes `scene_relationDev_list` from `RelationDevMgr.getRelations()` and the relation times. The null-service branch still shows "选择的服务不存在". The scene-type branches for 3, 1 and 9 are untouched. `onDeviceSelected` does not consult the limit today and I leave it that way, since the task is only about the service limit.

Two comments become wrong and need mending. The comment above the check says "a service already holding 5 or more relations is refused". It now has to talk about `maxRelations`. The file header describes what the listener does but says nothing about refusal; I add one sentence there saying a service at the configured limit is refused, 5 unless the caller passes another value. The new constructor and helpers get short comments in the same block-comment style the header uses, with tabs for indentation as in the rest of the class.

Take a service whose `scene_relationDev_list` holds five entries. Under the current lines, `5 >= 5` is true and the toast "同一个服务配置的关联数量不允许超过5个" appears. Under the new lines, with a listener built by the old constructor, `maxRelations` is 5, `isRelationLimitReached` returns `5 >= 5`, which is true, and the identical toast appears. With the same service and a listener built with limit 8, `5 >= 8` is false. The code then falls through to the scene-type handling, so a type-1 scene makes the layout visible and calls `setRelation`. With limit 0, the helper returns false immediately and the same fall-through happens. A service with four relations under the default limit behaves as before: `4 >= 5` is false, so the link goes ahead.

For tests, I want to pin down a few cases. The five-argument constructor must yield `maxRelations == DEFAULT_MAX_RELATIONS == 5`. With the default, `isRelationLimitReached` must be false at size 4 and true at sizes 5 and 6, which fixes the boundary to the current `>=`. With limits 0 and -1 it must be false even for a large list. `relationLimitMessage()` with the default must equal the old literal exactly, and with limit 3 it must read "同一个服务配置的关联数量不允许超过3个". These helpers need no Android UI, only a `BaseService` with a populated `scene_relationDev_list`, so they are easy to exercise without touching `Toast` or `RelationDevMgr`.

No new imports are needed. The helpers use only `BaseService`, which is already imported, plus plain `int` and `String` work. The field and constant names are new, so nothing elsewhere depends on them. The only external contract, the five-argument constructor and the two `DeviceRelationCallback` methods, keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Receives the service or device picked in the relation popup for one key channel. It shows the
  * progress layout, then stores the link through RelationDevMgr.setRelation so the result handler
- * can hide the layout.
+ * can hide the layout. A service that already holds the configured number of relations (5 unless
+ * the caller passes another limit) is refused.
  */
 package com.brametra.mobile.ui.device;
 
@@ -22,28 +23,44 @@
 import com.brametra.sdk.model.user.DumbDev;
 
 final class ServiceSelectListener implements DeviceRelationCallback {
+	/** Relation limit per service used when the caller does not pass one. */
+	static final int DEFAULT_MAX_RELATIONS = 5;
+
 	final RelativeLayout layout;
 	final DumbDev device;
 	final int channel;
 	final Handler handler;
 	final Context context;
+	/** Largest number of relations one service may hold; zero or less means no limit. */
+	final int maxRelations;
 
 	ServiceSelectListener(RelativeLayout layout, DumbDev dev, int channel, 
 			Handler handler, Context context) {
+		this(layout, dev, channel, handler, context, DEFAULT_MAX_RELATIONS);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but lets the caller choose how many relations one
+	 * service may hold before further links are refused. A value of zero or less turns the check
+	 * off.
+	 */
+	ServiceSelectListener(RelativeLayout layout, DumbDev dev, int channel,
+			Handler handler, Context context, int maxRelations) {
 		this.layout = layout;
 		device = dev;
 		this.channel = channel;
 		this.handler = handler;
 		this.context = context;
+		this.maxRelations = maxRelations;
 	}
 
 	@Override
 	public void onServiceSelected(BaseService service) {
-		// Runs before the size check on scene_relationDev_list; a service already holding 5 or
-		// more relations is refused with a toast.
+		// Runs before the size check on scene_relationDev_list; a service already holding
+		// maxRelations or more relations is refused with a toast (no check when the limit is off).
 		if (service != null) service.getSuperkeyTimer(RelationDevMgr.getRelations(), AppRuntime.getInstance().relationTimes);
-		if ((service != null) && (service.scene_relationDev_list.size() >= 5)) {
-			Toast.makeText(context, "同一个服务配置的关联数量不允许超过5个", Toast.LENGTH_SHORT).show();
+		if ((service != null) && isRelationLimitReached(service)) {
+			Toast.makeText(context, relationLimitMessage(), Toast.LENGTH_SHORT).show();
 		} else if (service != null) {
 			// Scene type 3 links through the device keyed by the HomeWeatherService dev_id; if
 			// none matches, nothing is sent and the layout stays hidden.
@@ -91,4 +108,20 @@
 		RelationDevMgr.setRelation(device, channel, selectedDev, str, "", handler);
 
 	}
+
+	/*
+	 * Whether the service already holds as many relations as this listener allows. With a limit
+	 * of zero or less the check is off and this always returns false.
+	 */
+	boolean isRelationLimitReached(BaseService service) {
+		if (maxRelations <= 0) {
+			return false;
+		}
+		return service.scene_relationDev_list.size() >= maxRelations;
+	}
+
+	/* Toast text for a refused service, naming the limit in force. */
+	String relationLimitMessage() {
+		return "同一个服务配置的关联数量不允许超过" + maxRelations + "个";
+	}
 }
